Loading a Roku's channels returns after a fixed 400 ms, whether or not the device has answered. A slow device leaves the caller with the old or empty app list, and a fast one is held up for nothing. Loading should finish once the channel list answer has been fully handled, so that the list is in place on return. If the request fails, loading should end at that point too. A silent device should hold it for five seconds at most, and a later answer should still fill the list. With no HTTP client, loading should return without pausing.

The weak spot is the end of fetchApps. It enqueues the GET for the channel list and then calls delay(400), and nothing ties the two together. The header comment says so openly: the function returns after a fixed pause whether or not the list has arrived. The 400 ms is a guess at how long a device on the local network takes, and anything that reads apps straight after fetchApps depends on that guess being right.

The guess fails in both directions. Suppose a device answers after 900 ms with twelve channels. Today fetchApps returns at about 400 ms, when apps still holds whatever it held before, and the twelve entries turn up roughly half a second later. Suppose another device answers after 50 ms. Then the list is ready and the caller still sits through about 350 ms more. Raising the number would only move the cost from the first case to the second, so I want to wait for the event itself.

The event I care about is not the arrival of the response headers but the end of its handling. The header says the callback runs parseAppsResponse, and its closing lines do apps.clear() followed by apps.addAll(fetched). If I signalled before that work, a caller could resume between the two calls and see an empty list. The signal therefore has to come after the existing callback returns.

One route is to put the signal inside the function handed to GetRequestCallback, after parsing. That covers the good case only. A refused connection would presumably never reach that function, so every failure would cost the full time limit. GetRequestCallback is already passed to enqueue, so it is an OkHttp Callback, and I can wrap it in another Callback. The wrapper forwards onFailure and onResponse with the same arguments and then completes a CompletableDeferred. Whatever GetRequestCallback does with the device on either path keeps happening, and I need no change to that class.

Both forwards complete the deferred in a finally block. Parsing can throw on malformed XML, and without the finally such an answer would leave fetchApps waiting for a signal that never comes. The exception itself still travels to OkHttp as it does now, because I do not catch it. The comment above apps.clear() promises that the previous list stays in place in that case, and nothing I do touches that. The caller simply gets control back with the old list, sooner than the limit.

A wait on the network needs an upper bound. The client's own timeouts would end most calls eventually, but I do not know how they are configured, and fetchApps should not inherit an arbitrary figure from them. I choose 5,000 ms, held in a private constant with its unit in the name. It is generous for a device on the same network and still short enough for someone watching a connection screen. withTimeoutOrNull fits better than withTimeout here: reaching the limit today is not an error for the caller, and it should not start throwing now.

When the limit passes I leave the request running. Cancelling it looks tidy, but it would send the call down the failure path, and GetRequestCallback may well react to that by changing the device's state. It would also lose something that works today, namely that a late answer still fills the list. So a device that answers after seven seconds lets fetchApps return at five, and apps is replaced two seconds afterwards. If the calling coroutine is cancelled during the wait, await stops promptly, just as delay does.

The missing client needs its own decision. At present the safe call skips the request and the 400 ms pause still happens, although nothing can arrive during it. With a wait on a signal, that path would run to the full limit, which is worse. I return as soon as httpClient turns out to be null. The list keeps its old content, as the existing comment says, and I extend that comment to say there is nothing to wait for. The same goes for the header and the function's own documentation, whose account of the timing would otherwise be wrong or silent.

One assumption has to be checked: that GetRequestCallback calls the function it is given directly, inside onResponse. It probably does, since it is a small adapter around a response. If it handed the work to another thread or coroutine, the signal would come before the parsing ended. It is also worth checking whether some screen leans on the 400 ms minimum, for example to keep the fetching status visible, because a quick device now passes through that state faster.

A test should pin the behaviour with a local mock server. An answer held back for 900 ms should find apps filled on return, and an immediate answer should return well before 400 ms. A dropped connection and a malformed body should both return before the limit, the malformed one with the earlier list intact. A server that never answers should release the caller at about five seconds without an exception, and a device with no client should return without waiting at all.

@@ -1,24 +1,37 @@
 /*
  * Loads a Roku device's details and installed channels. fetchApps reads is-tv and wifi-mac from
  * the probe XML, then queues a GET to /query/apps on port 8060. When the answer arrives, the
- * callback runs parseAppsResponse, which rebuilds the apps list. The request is asynchronous, so
- * fetchApps returns after a fixed 400 ms pause whether or not the list has arrived.
+ * callback runs parseAppsResponse, which rebuilds the apps list. The request is asynchronous, and
+ * fetchApps suspends until its answer or failure has been handled, so after a good answer the new
+ * list is in place on return. A silent device holds fetchApps for APPS_ANSWER_TIMEOUT_MS at most.
  */
 package app.roku
 
 import app.collect2.ConnectionState
 import app.network.GetRequestCallback
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import com.pelsalio.RemoteForPanasonic.core.model.data.DeviceApp
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
 import org.w3c.dom.Element
 import org.w3c.dom.Node
 import org.xml.sax.InputSource
+import java.io.IOException
 import java.io.StringReader
 import javax.xml.parsers.DocumentBuilderFactory
 
-/** Reads device details from the probe response, then requests the app list via /query/apps. */
+/** Longest time fetchApps waits for the /query/apps request to be answered or to fail. */
+private const val APPS_ANSWER_TIMEOUT_MS = 5_000L
+
+/**
+ * Reads device details from the probe response, then requests the app list via /query/apps.
+ *
+ * Returns once the answer has been parsed into apps or the request has failed, and after
+ * APPS_ANSWER_TIMEOUT_MS at the latest. Neither a failure nor the timeout is thrown to the caller.
+ */
 suspend fun RokuDevice.fetchApps(responseXml: String) {
     updateStatus(ConnectionState.FETCHING_APPS)
 
@@ -59,10 +72,15 @@
         .url("http://${host}:8060/query/apps")
         .get()
         .build()
-    // Without an httpClient no request is made, and the apps list keeps its old content.
-    httpClient?.newCall(request)?.enqueue(GetRequestCallback(this, callback))
+    // Without an httpClient no request is made, the apps list keeps its old content, and there is
+    // nothing to wait for.
+    val client = httpClient ?: return
+    val handled = CompletableDeferred<Unit>()
+    client.newCall(request)
+        .enqueue(AppsAnswerCallback(GetRequestCallback(this, callback), handled))
 
-    delay(400)
+    // The timeout ends only the wait. The request keeps running, so a late answer still fills apps.
+    withTimeoutOrNull(APPS_ANSWER_TIMEOUT_MS) { handled.await() }
 }
 
 /**
@@ -92,3 +110,29 @@
     apps.addAll(fetched)
     "fetched apps: ${fetched.size}"
 }
+
+/**
+ * Passes the outcome of the /query/apps request on to delegate, then completes handled. The order
+ * matters: whoever waits on handled must not resume while the apps list is still being rebuilt.
+ */
+private class AppsAnswerCallback(
+    private val delegate: Callback,
+    private val handled: CompletableDeferred<Unit>
+) : Callback {
+    override fun onFailure(call: Call, e: IOException) {
+        try {
+            delegate.onFailure(call, e)
+        } finally {
+            handled.complete(Unit)
+        }
+    }
+
+    override fun onResponse(call: Call, response: Response) {
+        // An answer that cannot be parsed throws here, and must end the wait all the same.
+        try {
+            delegate.onResponse(call, response)
+        } finally {
+            handled.complete(Unit)
+        }
+    }
+}
